When a robot's point list fails to load, the dialog says nothing. A timeout, a server error or an unreadable reply for the points leaves an empty or shortened list. The same failure for the tables leaves rows with no linked table. Staff can take either for the real state and link points again that were already linked.

Once loading ends, the dialog should say in Spanish what could not be loaded (tables, points or both) and why, and offer to try again. Whatever did load should still be shown, and a clean load should look as it does today.

Loading here has two steps, tables first and then points, and each can fail in two ways: the request itself errors, or the reply arrives and does not parse. That gives four failure paths, and in the present code none of them tells the person holding the device anything. The two parse failures print a stack trace, the points one also writes to the log, and the two request failures leave no trace at all.

The tables side is the more misleading one. Its error listener is just a call to obtenerpoints, and its catch prints the exception and then falls through to the same call. The comment there admits the consequence: the points load and the rows show no linked table. That is also how a point that really has no table would look, so a network problem reads as a fact about the store.

The points side is plainer but still silent. After a network error the cleared list shows no points, which looks like a scene that has none. After a parse failure midway, the points read before the bad entry stay and are shown, so the list looks complete when it is not. In both cases the progress dialog closes normally, which suggests that everything went well.

I want to keep the tolerance and remove the silence. Carrying on to the points after a tables failure is sensible, since the point names are still useful, and so is keeping the entries that were read. Stopping the chain at the first error would take away something that works today. So every path keeps its present flow and additionally records what went wrong.

The recording goes into one text field, errorCarga, which is emptied whenever the tables request starts. Since every run begins there, including the reload after a link is saved, an old failure cannot leak into a later run. Each failure adds a sentence on its own line, so tables and points can both be reported without one overwriting the other.

I show the result only at the end of the chain. Reporting the tables failure the moment it happens would put a message up just before obtenerpoints opens its progress dialog, and the two would compete for the screen. Waiting also means that a fully offline device gets one message with two lines instead of two messages in a row.

The end of the chain is currently written twice, once in the response listener and once in the error listener, with the same two calls. I fold those into terminarCarga, which closes the progress dialog, refreshes the rows and then reports. The order matters: the progress dialog is gone before the message appears, and the rows behind it already show whatever was loaded.

For the message itself I considered a toast, which is shorter to write. It disappears by itself, though, two sentences are a lot for it, and it cannot offer an action. The file already builds its window with AlertDialog.Builder, so a small alert in the same style fits, with Reintentar and Cerrar. Cerrar only closes the message and leaves the partial list usable. Reintentar runs the whole chain again instead of only the failed half, because the tables are handed to the adapter on the way to the points, and one path is easier to trust than two.

The reason has to be something a shop can act on, so I don't put the raw exception text in front of them. A TimeoutError becomes "tiempo de espera agotado". If the error carries a networkResponse, its status code is quoted, which helps whoever looks after the server. Anything else means no answer was obtained, and it says the server could not be contacted. The networkResponse check is necessary in any case, since Volley leaves that field null when there was no reply.

Take a tables request that times out followed by a good points reply with four points. Under the present lines, four rows appear with no tables and nothing else happens. Under the new ones the same four rows appear, and the alert reads "No se pudieron cargar las mesas: tiempo de espera agotado." If the tables server answers with status 500 instead, the reason becomes "error HTTP 500 del servidor".

Now take a points reply whose third entry is malformed, with the tables fine. Today two rows show and only the log knows. With the change the two rows still show, and the message is "No se pudieron cargar todos los puntos: respuesta inesperada del servidor." If the reply is an HTML page, nothing is read, the list is empty, and the wording drops "todos". The tables catch makes the same distinction by looking at whether mesasArrayList is empty. A valid reply with zero entries raises no exception and therefore no message, which is right, because an empty store is not an error.

The replies arrive asynchronously, so the dialog may be gone by the time the chain ends. The progress dialog does not cover the tables request, which leaves a moment in which Accept can close the screen. Showing an alert for a dialog that is no longer there would be confusing, and on a finishing activity it could crash, so the report is skipped when the fragment is not added or the activity is finishing. If the device rotates while the alert is open, the alert simply goes with the old activity; I accept that, since it holds nothing worth restoring.

Nothing changes for the outside. KeenonStatus still builds the dialog with a robot, sets itself as listener and gets its Actualizar call as before. The requests, their parameters and the order in which they go out stay as they are, except that a person can now ask for another run. The texts avoid accented letters on purpose, so they do not depend on the encoding the sources are compiled with. I also extend the class comment, because the chain now has a visible end that a reader should know about.

Tests should cover the four failure paths separately, plus both requests failing together, where one alert must hold two lines in the order tables, points. A clean load and an empty but valid reply must show no alert. Pressing Reintentar after a failure and then getting good replies should fill the rows and show nothing further, which proves the text is reset. Finally, a failure that arrives after the dialog was closed must not open anything. The existing screen test probably waits only for the dialog to exist, but it is worth checking that an alert on top of it does not get in its way when the network is absent.

@@ -3,8 +3,9 @@
  * chain: ObtenerMesasKeenon fetches the store's tables and, whether the reply parses, fails to
  * parse or errors, calls obtenerpoints, which pushes the tables into the adapter and then fetches
  * the points for the robot's sceneCode. Tapping a point opens DialogCambiarMesa; after a save
- * there, ActualizarDialogoCambiarMesasKeenonListener reruns the whole chain. Accept calls the
- * listener's Actualizar and closes the dialog.
+ * there, ActualizarDialogoCambiarMesasKeenonListener reruns the whole chain. What fails along the
+ * chain is gathered in errorCarga and shown once at its end, with the option to run it again.
+ * Accept calls the listener's Actualizar and closes the dialog.
  */
 package com.selnebex.adminpos.Menu.Keenon;
 
@@ -26,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.selnebex.adminpos.Admin_Menu;
 import com.selnebex.adminpos.R;
@@ -56,6 +59,11 @@
      * rather than sharing it.
      */
     private final ArrayList<ModeloMesas> mesasArrayList = new ArrayList<>();
+    /**
+     * What failed in the current run of the chain, one sentence per line; empty while nothing has.
+     * Reset when the tables request starts and shown once the points request is done.
+     */
+    private String errorCarga = "";
 
     public DialogMesas(ModeloRobot modeloRobot)
     {
@@ -151,17 +159,16 @@
                         e.printStackTrace();
                         // Points parsed before the failing entry stay in the list and are shown.
                         Log.e("obtenerDatos: ", e.toString());
+                        agregarErrorCarga(modeloRobotPoints.isEmpty() ? "los puntos" : "todos los puntos",
+                                "respuesta inesperada del servidor");
                     }
 
-                    // Both the success and error paths close the progress dialog and refresh the
-                    // rows; after a network error the cleared list shows no points.
-                    DialogUtils.dismissProgressDialog(activity);
-                    adaptadorRobots.notifyDataSetChanged();
+                    terminarCarga();
                 },
                 error ->
                 {
-                    DialogUtils.dismissProgressDialog(activity);
-                    adaptadorRobots.notifyDataSetChanged();
+                    agregarErrorCarga("los puntos", describirError(error));
+                    terminarCarga();
                 })
         {
             @Override
@@ -177,8 +184,63 @@
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * End of the chain, reached whether the points arrived or not: closes the progress dialog,
+     * refreshes the rows and reports what failed. After a network error the cleared list shows no
+     * points.
+     */
+    private void terminarCarga()
+    {
+        DialogUtils.dismissProgressDialog(activity);
+        adaptadorRobots.notifyDataSetChanged();
+        mostrarErrorCarga();
+    }
+
+    private void agregarErrorCarga(String elementos, String motivo)
+    {
+        if (!errorCarga.isEmpty())
+        {
+            errorCarga += "\n";
+        }
+        errorCarga += "No se pudieron cargar " + elementos + ": " + motivo + ".";
+    }
+
+    private static String describirError(VolleyError error)
+    {
+        if (error instanceof TimeoutError)
+        {
+            return "tiempo de espera agotado";
+        }
+        // Volley leaves networkResponse null when the server never answered.
+        if (error.networkResponse != null)
+        {
+            return "error HTTP " + error.networkResponse.statusCode + " del servidor";
+        }
+        return "no se pudo contactar con el servidor";
+    }
+
+    private void mostrarErrorCarga()
+    {
+        // The replies can arrive after Accept has closed this dialog or while the activity is
+        // finishing; there is nothing left to report on then.
+        if (errorCarga.isEmpty() || !isAdded() || activity.isFinishing())
+        {
+            return;
+        }
+
+        // Retrying reruns the whole chain, since the points step also hands the tables to the
+        // adapter. Closing the message keeps whatever did load.
+        new AlertDialog.Builder(activity)
+                .setTitle("Error al cargar")
+                .setMessage(errorCarga)
+                .setPositiveButton("Reintentar", (dialogo, boton) -> ObtenerMesasKeenon())
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
     private void ObtenerMesasKeenon()
     {
+        errorCarga = "";
         // Cleared first so a reload after a save replaces the tables instead of appending to them.
         mesasArrayList.clear();
 
@@ -208,13 +270,19 @@
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        agregarErrorCarga(mesasArrayList.isEmpty() ? "las mesas" : "todas las mesas",
+                                "respuesta inesperada del servidor");
                     }
 
-                    // The points load even if the tables failed to parse; the rows then show no
-                    // linked table.
+                    // The points load even if the tables failed to parse; the rows then lack the
+                    // tables that were not read, and the failure is reported after the points.
                     obtenerpoints();
                 },
-                error -> obtenerpoints())
+                error ->
+                {
+                    agregarErrorCarga("las mesas", describirError(error));
+                    obtenerpoints();
+                })
         {
             @Override
             protected Map<String, String> getParams()
